The exam result dialog only copies its title, button texts and the three counts into its views once, when it is first created. Any setter called after that, for example to update the numbers on a dialog that is already showing or being shown again, changes the stored value but leaves the stale text on screen. The setters are also inconsistent: two can be chained and four cannot. Every setter should take effect on screen whenever it is called and should return the dialog for chaining. Existing call sites must keep working unchanged.

Today the dialog holds six public values: title, confirmText, cancelText, score, correctCount and wrongCount. The setters only assign fields. populateContent pushes all six into the binding's text views, and the only place that calls it is onCreate, right after super.onCreate. Its own comment admits the gap: setter changes made after onCreate reach the views only if populateContent is called again. Nothing in the class ever calls it again, so that burden falls on every caller.

That is a real trap with an Android Dialog. onCreate runs only once per dialog instance, on the first show. A caller that keeps the dialog around, dismisses it and shows it again with new counts sees the old numbers. The same happens when the counts are set after show, for example once an answer sheet finishes grading. The model and the screen silently disagree, and no error or log points at the cause.

The exam activity builds the dialog, calls setTitle, the two button-text setters (each twice, so the last value wins), then setScore, setCorrectCount and setWrongCount as separate statements. That works today only because it probably all happens before the first show. The class should not depend on that ordering.

The second weakness is the API shape. setCancelText and setConfirmText return this, while setCorrectCount, setWrongCount, setTitle and setScore return void, and a comment describes exactly that split. I want all six to return the dialog so construction can be written as one chain. Changing a void return to ExamResultDialog is source compatible: the existing statement-style calls compile and behave the same, because the return value is simply dropped. setTitle(String) is an overload next to Dialog's setTitle(CharSequence), not an override, so giving it a return type does not clash with the platform method. It is probably not declared on BaseDialog either, since it carries no @Override.

For the fix, the simplest correct approach is to have each setter store its value and then refresh the views if they already exist. I considered updating only the one view each setter touches. That would spread the field-to-view mapping across six methods, and the mapping is already odd: score goes to tvWeidaTi, correctCount to tvCuoti and wrongCount to tvScore. Keeping that mapping in populateContent alone means there is one place to read and one place to get wrong. Re-setting six TextViews is trivial in cost, so I route every setter through populateContent.

The harder question is how a setter knows the views exist. Before onCreate, binding may well be null. Whether BaseDialog creates it in its constructor or in onCreate is probably the latter, but that still needs checking, and I do not want correctness to depend on it. So I add a private boolean, contentReady, that is false by default and becomes true in onCreate right after the first populateContent call. A small private helper, refreshContent, calls populateContent only when that flag is set. A setter called before creation just stores its value, exactly as today, and onCreate picks it up. A setter called afterwards updates the screen at once. The flag depends only on this class's own lifecycle handling, which is why I prefer it to a null check on the inherited binding.

The order inside onCreate matters. populateContent runs first, then the flag flips, then the click listeners are attached as before. populateContent itself never reads the flag, so the first population is unconditional, just as it is now. The click handlers stay as they are: dismiss first, then notify confirmListener if one is set.

Two examples. Take a caller that creates the dialog, shows it, and then calls setScore(3). Today tvWeidaTi keeps showing "0", the default rendered through +"", while the field holds 3. With the change, setScore stores 3, sees contentReady is true, and repopulates, so tvWeidaTi shows "3". The other views are rewritten with their unchanged values, so they look the same. Second, a caller sets the title to "考试不合格", shows the dialog, dismisses it, then calls setTitle with another string and shows it again. onCreate does not run the second time. Today the old title reappears. With the change, the new title is already in tvTitle before the second show.

Edge cases. Setters called before show behave exactly as now. No view is touched, so there is no risk of dereferencing a binding that does not exist yet. The flag never resets, and it does not need to: after a dismiss the dialog's views still exist, and writing to hidden TextViews is harmless and is precisely what makes a later re-show correct. Once the dialog exists, setters now touch views, so they must be called on the main thread. Dialogs are driven from the UI thread anyway, and I note this in the setter comment. Strings set to null behave as TextView.setText(null) already does in populateContent today. Nothing new there.

Several comments become false and have to be mended. The class header says populateContent copies the values once, from onCreate. The setter comment says only the button-text setters chain. The populateContent comment says later setter changes need a manual call. I rewrite all three to describe the new behaviour. I keep the note about counts becoming text through +"" and the button-handler description unchanged. populateContent stays public and unchanged in body, so any outside caller that already re-invokes it by hand still works; that call just becomes redundant.

Names others rely on stay put. The public fields keep their names and defaults: "温馨提示", "确定", "取消" and 0 for each count. createBinding is untouched, and the binding field the unit test reads is still populated the same way. The field-to-view mapping is not changed, odd as it is, because the exam activity deliberately passes the unanswered count to setScore, the error count to setCorrectCount and the percentage to setWrongCount. Realigning the names would change what that screen displays.

A test should pin down three things. First, after the dialog is created, calling setScore, setCorrectCount, setWrongCount, setTitle and both button-text setters changes the corresponding binding views immediately. For example, setScore(5) makes tvWeidaTi read "5" and setWrongCount(80) makes tvScore read "80". Second, setters called before creation do not throw and their values appear once onCreate runs. Third, every setter returns the same instance, so a chain like setTitle(...).setScore(...) configures one dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows an exam result summary with a cancel and a confirm button. Callers set the title, button
- * texts and three counts through the setters before show. populateContent copies them into the
- * views once, from onCreate. Each button dismisses first and then calls the inherited
- * confirmListener if one is set.
+ * texts and three counts through the chainable setters, before or after show. populateContent
+ * copies them into the views from onCreate, and again on every setter call made after that, so
+ * the views always show the latest values. Each button dismisses first and then calls the
+ * inherited confirmListener if one is set.
  */
 package app.dialog;
 
@@ -41,6 +42,11 @@
     public int correctCount = 0;
     public int wrongCount = 0;
 
+    /**
+     * Becomes true once onCreate has filled the views; until then setters only store values.
+     */
+    private boolean contentReady = false;
+
     public ExamResultDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -51,38 +57,59 @@
     }
 
     /**
-     * Only the two button-text setters return this and can be chained; the other setters return
-     * void.
+     * Every setter returns this, so calls can be chained. A setter called after onCreate also
+     * pushes the new value into the views right away, so an open or re-shown dialog is updated in
+     * place; once the dialog exists, call the setters on the main thread.
      */
     public ExamResultDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        refreshContent();
         return this;
     }
 
     public ExamResultDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        refreshContent();
         return this;
     }
 
-    public void setCorrectCount(int correctCount) {
+    public ExamResultDialog setCorrectCount(int correctCount) {
         this.correctCount = correctCount;
+        refreshContent();
+        return this;
     }
 
-    public void setWrongCount(int wrongCount) {
+    public ExamResultDialog setWrongCount(int wrongCount) {
         this.wrongCount = wrongCount;
+        refreshContent();
+        return this;
     }
 
-    public void setTitle(String title) {
+    public ExamResultDialog setTitle(String title) {
         this.title = title;
+        refreshContent();
+        return this;
     }
 
-    public void setScore(int score) {
+    public ExamResultDialog setScore(int score) {
         this.score = score;
+        refreshContent();
+        return this;
     }
 
     /**
-     * Counts become text through +"", so 0 shows as "0". Setter changes made after onCreate reach
-     * the views only if this method is called again.
+     * Copies the current values into the views, but only once onCreate has built them. Before
+     * that, onCreate picks the values up itself.
+     */
+    private void refreshContent() {
+        if (contentReady) {
+            populateContent();
+        }
+    }
+
+    /**
+     * Counts become text through +"", so 0 shows as "0". onCreate calls this once, and every
+     * setter called after onCreate calls it again, so later changes reach the views on their own.
      */
     public void populateContent() {
         ((DialogKaoshiResultBinding) binding).tvBtncancel.setText(cancelText);
@@ -97,6 +124,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         populateContent();
+        contentReady = true;
         ((DialogKaoshiResultBinding) binding).tvBtncancel.setOnClickListener(new  View.OnClickListener(){
             @Override
             public void onClick(View v) {
